The HTTP tests only ever have one request in flight. Every handler writes into the same three fields, so there is no way to check that two simultaneous requests each get their own response. There is also no check that canceling one request leaves a neighbouring request alone. Other gaps: a text handler seeing a 404, and calling cancel on a request that has already finished. Extend the suite to cover concurrent and overlapping requests, so that cross-delivery or a stray cancel fails a test instead of going unnoticed.

Today every test follows the same pattern. It starts a single GET with either `Json`, `Text` or an anonymous `FileHttpResponseHandler`. It polls `Host.idleUntil` until one of the shared atomics `result`, `failure` or `canceled` changes, then asserts on that field. Both handler classes write straight into these outer fields: `Json` calls `result.set(response)` from both `onSuccess` overloads and `failure.set(statusCode)` from `onFailure`, and `Text` does the same plus `canceled.set(true)` from `onCancel`.

That design works while only one request is alive. It cannot express anything about two requests at once. Suppose two requests were started with today's handlers. Whichever answered first would satisfy a `result.get() != null` wait, and the asserts could not tell which response arrived or at which handler. So the library's behaviour when several requests overlap is untested. That covers requests from separate `SimpleHttpRequest` objects and several calls on one object, and overlap is exactly where callback routing and cancel bookkeeping tend to go wrong.

The root of the gap is that the sinks are hard-wired into the handler classes. The fix I want is to let each handler be given its own sinks, while the existing no-argument constructors keep writing to the shared fields. Then none of the current tests change. `Json` gets a constructor taking an `AtomicReference<Object>` and an `AtomicInteger`. `Text` gets one that also takes an `AtomicBoolean` for the cancel flag. The no-argument constructors delegate with `this(result, failure)` and `this(result, failure, canceled)`. The callbacks write to the handler's own fields instead of the outer ones.

Referring to the outer `result` inside the `this(...)` call is legal. The restriction on explicit constructor invocations covers members of the object being built, and these fields belong to the enclosing test instance. The callbacks already resolve `result` and `failure` to the outer fields, so the handler superclasses probably declare nothing under those names that could shadow them.

I considered two alternatives the file itself suggests. One is to keep the shared fields and simply run requests one after another, clearing `result` between them as the JSON test already does. That proves nothing about overlap. The other is anonymous handler subclasses per test, as the file handler test does. That would copy the three callbacks into every concurrent test and drift from the named classes. Parameterising the two named classes keeps one definition of each handler's behaviour.

The first new case covers `Text` on `/missing`. Only `Json` is checked against a 404 today. The text handler's `onFailure` override exists but nothing drives it. The new case expects `failure` to become 404, `result` to stay null and `canceled` to stay false.

The second case starts `/plugins.json` with a `Text` on private result and failure sinks and `/object.json` with a `Json` on other private sinks, both before any waiting. It waits until both private results are set. It then asserts the text result is "200 [\"first\"]" and the JSON result is an object whose `name` is "plugin". Both private failures must be 0 and the shared `result` and `failure` must be untouched. Under the present handlers this case could not be written at all. The second response would simply overwrite the first in `result`, and a wait on `result.get() != null` would end on whichever came back first.

The third case reuses one `SimpleHttpRequest` for two concurrent calls: `/plugins.json` into the shared sinks and `/missing` into private result and failure sinks. It expects "200 [\"shared\"]" in `result`, 0 in `failure`, 404 in the private failure and null in the private result. This pins down that a single request object keeps per-call state apart. It also checks that a failure on one call does not surface as a failure on the other.

The fourth case calls `cancel()` on the `Cancelable` of a request that has already delivered its success, then idles once more. I expect a late cancel to be a no-op. `onCancel` must not run, `failure` stays 0, and `result` still holds "200 [\"done\"]". Without this case, an implementation that always calls `onCancel` from `cancel()` would pass the existing cancel test and still confuse any caller that cancels in a cleanup path.

The last case is the riskiest: canceling one of two requests in flight. It starts `/slow.apk` with a `Text` on private sinks and `/plugins.json` with a default `Text`, then cancels the slow one and waits for its private cancel flag. Only then does it count down `server.release` and wait for the normal request's result. It sleeps and idles once more, as the existing cancel test does, so late callbacks get their chance. The asserts are "200 [\"kept\"]" in `result`, the shared `canceled` still false, the shared `failure` 0, and the slow request's private result and failure untouched.

The ordering matters. I do not know for certain that `PluginServer` answers connections on separate threads. If it serves one at a time, the `/slow.apk` connection holds it until the latch opens, and `/plugins.json` would never complete before the release. Waiting for the normal result only after `countDown()` means the test finishes either way. It still checks the interesting part: the cancel reaches only the handler it was meant for.

Some things stay as they are. `server.json` is set before each request that reads `/plugins.json`, matching the existing tests, and each case uses a distinct body. That way a response from an earlier request or a default body cannot accidentally match. The new asserts use `assertFalse` for the cancel flags, which needs one more static import next to the existing ones. The file handler test keeps its anonymous subclass. Its `onFailure` signature is not something I want to guess, so it gets no concurrent counterpart here.

The comments need adjusting in two places. The header says `result` holds the success payload, `failure` the failure code and `canceled` whether `onCancel` ran. That is now only true for handlers built with the default constructors. The field comment should say the same and explain why concurrent tests give handlers private sinks. No existing assertion is loosened. The current tests construct `Json` and `Text` exactly as before and so still write into the shared fields they wait on.

@@ -3,12 +3,14 @@
  * stopped after it. Responses arrive through handler callbacks, so each test starts a request,
  * polls with Host.idleUntil until one of the shared atomic fields changes, then asserts on it:
  * result holds the success payload, failure the code given to onFailure, and canceled whether
- * onCancel ran.
+ * onCancel ran. Those are the sinks of handlers built with no arguments; tests that keep several
+ * requests in flight hand each handler its own sinks so the responses can be told apart.
  */
 package org.elteria.apkplug.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -35,8 +37,10 @@
 
 	PluginServer server;
 	/**
-	 * Written by the handler callbacks and read by the wait predicates; failure stays 0 until
-	 * onFailure runs, which the failure waits rely on.
+	 * Written by the callbacks of handlers built with no arguments and read by the wait
+	 * predicates; failure stays 0 until onFailure runs, which the failure waits rely on. Tests
+	 * with several requests in flight give each handler private sinks instead, so one response
+	 * cannot end another request's wait.
 	 */
 	final AtomicReference<Object> result = new AtomicReference<Object>();
 	final AtomicInteger failure = new AtomicInteger();
@@ -53,45 +57,65 @@
 	}
 
 	class Json extends JsonHttpResponseHandler {
+		final AtomicReference<Object> into;
+		final AtomicInteger failedWith;
+
 		Json() {
+			this(result, failure);
+		}
+
+		Json(AtomicReference<Object> into, AtomicInteger failedWith) {
 			super("utf-8");
+			this.into = into;
+			this.failedWith = failedWith;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Map<String, List<String>> headers, JSONArray response) {
-			result.set(response);
+			into.set(response);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Map<String, List<String>> headers, JSONObject response) {
-			result.set(response);
+			into.set(response);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Map<String, List<String>> headers, Throwable error) {
-			failure.set(statusCode);
+			failedWith.set(statusCode);
 		}
 	}
 
 	class Text extends TextHttpResponseHandler {
+		final AtomicReference<Object> into;
+		final AtomicInteger failedWith;
+		final AtomicBoolean canceledFlag;
+
 		Text() {
+			this(result, failure, canceled);
+		}
+
+		Text(AtomicReference<Object> into, AtomicInteger failedWith, AtomicBoolean canceledFlag) {
 			super(null);
+			this.into = into;
+			this.failedWith = failedWith;
+			this.canceledFlag = canceledFlag;
 		}
 
 		@Override
 		public void onSuccess(int httpCode, Map<String, List<String>> headers, String contentText) {
 			// Prefixing the status code lets one assertion check both, e.g. "200 [\"text\"]".
-			result.set(httpCode + " " + contentText);
+			into.set(httpCode + " " + contentText);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Map<String, List<String>> headers, Throwable error) {
-			failure.set(statusCode);
+			failedWith.set(statusCode);
 		}
 
 		@Override
 		public void onCancel() {
-			canceled.set(true);
+			canceledFlag.set(true);
 		}
 	}
 
@@ -102,6 +126,55 @@
 		new SimpleHttpRequest().get(server.url("/plugins.json"), new Text());
 		Host.idleUntil(() -> result.get() != null);
 		assertEquals("200 [\"text\"]", result.get());
+	}
+
+	@Test
+	public void textHandlerReportsCodesFrom300AsFailures() throws Exception {
+		// The text handler must report /missing's 404 the way the JSON handler does, with no
+		// success and no cancel.
+		new SimpleHttpRequest().get(server.url("/missing"), new Text());
+		Host.idleUntil(() -> failure.get() != 0);
+		assertEquals(404, failure.get());
+		assertNull(result.get());
+		assertFalse(canceled.get());
+	}
+
+	@Test
+	public void twoRequestsInFlightEachReachTheirOwnHandler() throws Exception {
+		// Both requests start before either is waited on, and each handler writes only to its
+		// own sinks, so a response delivered to the wrong handler shows up in the asserts.
+		server.json = "[\"first\"]";
+		AtomicReference<Object> first = new AtomicReference<Object>();
+		AtomicReference<Object> second = new AtomicReference<Object>();
+		AtomicInteger firstFailure = new AtomicInteger();
+		AtomicInteger secondFailure = new AtomicInteger();
+		new SimpleHttpRequest().get(server.url("/plugins.json"), new Text(first, firstFailure, canceled));
+		new SimpleHttpRequest().get(server.url("/object.json"), new Json(second, secondFailure));
+		Host.idleUntil(() -> first.get() != null && second.get() != null);
+		assertEquals("200 [\"first\"]", first.get());
+		assertEquals("plugin", ((JSONObject) second.get()).getString("name"));
+		assertEquals(0, firstFailure.get());
+		assertEquals(0, secondFailure.get());
+		// The shared sinks belong to no handler here and must stay untouched.
+		assertNull(result.get());
+		assertEquals(0, failure.get());
+	}
+
+	@Test
+	public void oneRequestObjectCarriesSeveralCallsAtOnce() throws Exception {
+		// A single SimpleHttpRequest starts a success and a failure together; neither outcome may
+		// leak into the other call's handler.
+		SimpleHttpRequest http = new SimpleHttpRequest();
+		AtomicReference<Object> missingResult = new AtomicReference<Object>();
+		AtomicInteger missingFailure = new AtomicInteger();
+		server.json = "[\"shared\"]";
+		http.get(server.url("/plugins.json"), new Text());
+		http.get(server.url("/missing"), new Text(missingResult, missingFailure, canceled));
+		Host.idleUntil(() -> result.get() != null && missingFailure.get() != 0);
+		assertEquals("200 [\"shared\"]", result.get());
+		assertEquals(0, failure.get());
+		assertEquals(404, missingFailure.get());
+		assertNull(missingResult.get());
 	}
 
 	@Test
@@ -158,6 +231,19 @@
 		Host.idleUntil(() -> failure.get() != 0);
 		assertEquals(404, failure.get());
 		assertNull(result.get());
+	}
+
+	@Test
+	public void cancelingAfterCompletionReportsNothingMore() throws Exception {
+		// Once the success has been delivered, a late cancel must not call onCancel or onFailure.
+		server.json = "[\"done\"]";
+		Cancelable request = new SimpleHttpRequest().get(server.url("/plugins.json"), new Text());
+		Host.idleUntil(() -> result.get() != null);
+		request.cancel();
+		Host.idleUntil(() -> true);
+		assertEquals("200 [\"done\"]", result.get());
+		assertFalse(canceled.get());
+		assertEquals(0, failure.get());
 	}
 
 	@Test
@@ -174,4 +260,30 @@
 		assertNull(result.get());
 		assertEquals(0, failure.get());
 	}
+
+	@Test
+	public void cancelingOneRequestLeavesTheOtherToFinish() throws Exception {
+		// The slow request and a normal one are both in flight when the slow one is canceled. The
+		// normal one is awaited only after the latch is released, so it completes whether or not
+		// the server answers both connections at once.
+		server.json = "[\"kept\"]";
+		AtomicReference<Object> slowResult = new AtomicReference<Object>();
+		AtomicInteger slowFailure = new AtomicInteger();
+		AtomicBoolean slowCanceled = new AtomicBoolean();
+		Cancelable slow = new SimpleHttpRequest().get(server.url("/slow.apk"),
+				new Text(slowResult, slowFailure, slowCanceled));
+		new SimpleHttpRequest().get(server.url("/plugins.json"), new Text());
+		slow.cancel();
+		Host.idleUntil(slowCanceled::get);
+		server.release.countDown();
+		Host.idleUntil(() -> result.get() != null);
+		// As above, the sleep and a final idle give any late callback time to run.
+		Thread.sleep(500);
+		Host.idleUntil(() -> true);
+		assertEquals("200 [\"kept\"]", result.get());
+		assertFalse(canceled.get());
+		assertEquals(0, failure.get());
+		assertNull(slowResult.get());
+		assertEquals(0, slowFailure.get());
+	}
 }
